Stopping the backend stand-in is fragile. When the server on port 8888 was started by another test JVM, or by nothing in this JVM, no pid is recorded, so stopping crashes with a NullPointerException. If the process does not close its port, the stop loop polls forever and the build hangs. A pid also stays recorded after its process has gone. Stopping should end the recorded process even if it ignores the polite request. It should fail with a clear message rather than crash or hang, and should do nothing when nothing is running.

Today `stopBackend` reads the pid with `Long.getLong("backend.pid")` and passes it straight to `ProcessHandle.of`, which takes a primitive long. When `startBackend` returned early because something already listened on the port, the property was never set. `Long.getLong` then returns null, and unboxing it throws a NullPointerException before anything is stopped. The same happens if a test calls `stopBackend` without ever starting the backend.

The second weakness is the `while (listening())` loop that follows the destroy. It has no bound. Suppose the recorded process ignores the termination request or takes long to exit, or the listener on the port is some other server. The loop then sleeps 100 ms at a time forever, and the test run hangs instead of failing. `startBackend` already bounds its own wait to 60 s and fails with the backend output. A stop that can hang is out of step with that.

I want a small private helper next to `listening()` that polls every 100 ms and reports whether the port stopped accepting within a given time. `stopBackend` then runs in stages. It asks politely with `destroy` and gives the port 10 s to close. If the port is still open, it calls `destroyForcibly` on the same pid and gives it another 10 s. If the port is still open after that, it throws an IllegalStateException carrying `backendLog()`, the same way a failed start reports. I use a helper rather than a second copy of the deadline loop because the stop needs the same wait twice. Reusing `waitFor` is not right here: it idles the Robolectric main looper and throws an AssertionError, which describes a wait for app state, not for an external process.

Suppose no pid is recorded. If the port also refuses connections, the backend is already down and the call returns quietly. This keeps a repeated stop harmless. If the port accepts, the server belongs to someone else and this JVM must not and cannot stop it. The call then throws an IllegalStateException saying so, instead of the NullPointerException it gives now. Once the port is closed, the property is cleared. A later `startBackend` records a fresh pid anyway, and clearing the old one means a stale number never reaches `ProcessHandle.of` again.

Stale pids can also appear in `startBackend`. Suppose our process died and another JVM's server now holds the port. The early return would leave the dead pid recorded, and a later stop would destroy whatever the operating system has since given that number. In that branch I drop the property when `ProcessHandle.of(pid)` finds no live process. If the recorded process is still alive, it is ours and the pid stays. I also update the comment on the property so it says the stop clears it.

Take the MenuTest-style call sequence: `startBackend`, then `stopBackend`, where this JVM started the process. Today and afterwards, the process is destroyed and the call returns once the port refuses, usually within a round or two of 100 ms. The difference is that the property ends up cleared. Now take the case where another JVM's stand-in already listened when `startBackend` ran. Today `stopBackend` throws a NullPointerException from unboxing. Afterwards it throws an IllegalStateException naming the cause, and the server is left running. That matches the existing comment that a server found already listening is left alone.

A third case: the recorded process survives SIGTERM for 30 s. Today the test hangs for those 30 s, or forever if the process never exits. Afterwards, after 10 s the forcible kill follows, and the port closes almost at once. Every caller that stops a backend it started itself, one that exits on the polite request, still sees the call return once the port refuses, so MenuTest needs no change.

A test should pin down three things. A second `stopBackend` right after a successful one returns without error. Stopping while an unowned listener holds port 8888 fails with an IllegalStateException, not a NullPointerException. After a stop, `Long.getLong("backend.pid")` is null, and `startBackend` brings a new process up on the port again.

@@ -65,6 +65,12 @@
      */
     public static synchronized void startBackend() throws Exception {
         if (listening()) {
+            // A recorded pid whose process has gone no longer names the server on the port, so it
+            // is dropped and stopBackend never acts on a number the system may have reused.
+            Long pid = Long.getLong("backend.pid");
+            if (pid != null && ProcessHandle.of(pid).filter(ProcessHandle::isAlive).isEmpty()) {
+                System.clearProperty("backend.pid");
+            }
             return;
         }
         // Runs BackendStub.java as a single source file on the same JDK as the tests, with Gson on
@@ -75,7 +81,8 @@
         // Only a process started by this JVM is destroyed when it exits; a server that was found
         // already listening is left running.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Kept as a property, which every Robolectric sandbox of this JVM shares.
+        // Kept as a property, which every Robolectric sandbox of this JVM shares. stopBackend
+        // clears it once the port is closed.
         System.setProperty("backend.pid", String.valueOf(process.pid()));
         // Polls every 200 ms for up to 60 s. It fails early if the process dies, with the process
         // output in the message.
@@ -100,6 +107,18 @@
         }
     }
 
+    /** Polls every 100 ms; false when the port still accepts connections after the given time. */
+    private static boolean closedWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (listening()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     /** What the backend stand-in printed: one line per recorded action. */
     public static String backendLog() throws Exception {
         // Before the process has written anything, or when the file does not exist, this returns
@@ -107,14 +126,29 @@
         return Files.exists(LOG) ? Files.readString(LOG) : "";
     }
 
-    /** Stops the backend stand-in, so that the app finds the server unreachable. */
+    /**
+     * Stops the backend stand-in, so that the app finds the server unreachable. Only a process
+     * that startBackend started in this JVM can be stopped; when nothing listens, this returns.
+     */
     public static void stopBackend() throws Exception {
-        // Destroys the process whose pid startBackend recorded, then polls until the port refuses
-        // connections, so the next app call finds the server unreachable.
-        ProcessHandle.of(Long.getLong("backend.pid")).ifPresent(ProcessHandle::destroy);
-        while (listening()) {
-            Thread.sleep(100);
-        }
+        Long pid = Long.getLong("backend.pid");
+        if (pid == null) {
+            if (listening()) {
+                throw new IllegalStateException("backend stand-in was not started by this JVM, so it cannot be stopped");
+            }
+            return;
+        }
+        // Destroys the process whose pid startBackend recorded and gives the port 10 s to refuse
+        // connections; then the process is killed forcibly, and after another 10 s the stop fails
+        // instead of hanging, so the next app call finds the server unreachable.
+        ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
+        if (!closedWithin(10000)) {
+            ProcessHandle.of(pid).ifPresent(ProcessHandle::destroyForcibly);
+            if (!closedWithin(10000)) {
+                throw new IllegalStateException("backend stand-in did not stop: " + backendLog());
+            }
+        }
+        System.clearProperty("backend.pid");
     }
 
     /** Opens the log-in screen from the pre-login map, once its parks are stored. */
